Every HTTP client we build gives up after a fixed 15 seconds for each of connecting, writing and reading. That suits ordinary calls, but a slow endpoint or a large upload cannot be given more time, and a quick check cannot be told to fail sooner. Whoever builds a client, directly or through the provider, should be able to choose the three limits independently, in whole seconds. Limits left unspecified stay at 15, and existing Kotlin and Java callers keep working as they are. A limit of zero or less should be refused with a clear message.

The builder chain sets connectTimeout, writeTimeout and readTimeout with the literal 15 and TimeUnit.SECONDS. The static createOkHttpClient takes only a Context, and the provider's constructor takes only a contextProvider, so no value can travel from a caller to those three calls. The limits are policy, yet they sit where only someone changing this code can reach them. That is the whole cause: nothing is miscalculated, there is simply no way in.

The cost shows as soon as two kinds of traffic differ. Suppose a server stays silent for 40 seconds while it prepares a report. Under the present lines the read limit is 15 seconds, so the call fails long before the answer arrives. With a read limit of 60 passed in, readTimeout receives 60, the same silence is tolerated, and connecting and writing still fail after 15. Conversely, a reachability probe that wants to give up after 3 seconds of connecting has to wait 15 today, and could pass a connect limit of 3.

I want the three limits to be independent, because they answer different questions. A slow report needs a longer read limit, a large upload over a poor link needs a longer write limit, and neither is a reason to wait longer for a connection. A single number applied to all three would be smaller, but it would force that trade. Three loose Long parameters on both the constructor and the factory would work too, but they are easy to swap at a call site and would have to be repeated in two signatures. A small Timeouts class with named properties, each defaulting to 15, keeps the values together and is declared once.

A caller could also take the finished client, call newBuilder on it and override the limits there. That works for one client held in hand, but it does nothing for whoever receives a client through the provider, and it scatters the policy over call sites. Since get only casts the context and delegates, letting the provider hold a Timeouts and hand it on is the natural route. Both entries then go through the same builder lines and cannot drift apart.

Compatibility needs some care. The singleton provider in the di package already refers to this class, and whatever it passes today has to keep compiling and yield the same limits. Default arguments cover Kotlin callers. Java code, which probably includes generated injection code, does not see Kotlin defaults, so both the constructor and the static factory need JvmOverloads to keep their one-argument forms. With those forms, Timeouts() supplies 15, 15 and 15, exactly the values the builder receives now.

Zero deserves a decision. OkHttp takes a timeout of zero to mean no timeout at all, so a zero that slips in from a miscomputed setting would silently let a stalled call hang. I prefer to refuse anything below 1 when the Timeouts object is created. A read limit of 0 then throws IllegalArgumentException with the text "readSeconds must be positive: 0", and -5 gives the same message ending in -5. Checking in the class rather than in the factory means the failure appears where the bad number was written, not later when the provider is first asked for a client. A limit of 1 is accepted. I set no upper bound of my own.

The comments have to follow. The one above the builder says that each phase fails after 15 seconds, which becomes true only of the defaults, so it should speak of limits per phase instead. Its warning remains useful: these are separate limits, not a deadline for the call as a whole, and raising one lengthens the worst case accordingly. The header should also say that get passes the provider's limits on and where the 15 now comes from.

I am leaving an overall deadline out. It would be a new behaviour rather than a choice over existing limits, and it would need its own default. The tablet and phone choice of connection pool also stays separate, since idle connections have nothing to do with how long a phase may take.

A test should pin down that a client built from a context alone reports 15000 milliseconds for all three limits, and that one built with only a read limit of 60 reports 60000 for reading and 15000 for the others. The same pair is worth running through the provider's get, since forgetting to hand the value on would otherwise go unnoticed. Last, each of the three properties should reject 0 and -5 and accept 1.

@@ -2,7 +2,8 @@
  * Assembles the OkHttpClient shared by the Retrofit factories. It sets up TLS 1.2 with a custom
  * trust manager, a tagged plain-socket factory, a connection pool sized by device type, timeouts,
  * and two application interceptors. The get method only casts the injected Context and delegates
- * to the static factory, which builds a new client on each call.
+ * to the static factory along with the provider's timeouts; the factory builds a new client on
+ * each call. Each timeout is 15 seconds unless the caller supplies its own Timeouts.
  */
 package app.network
 
@@ -20,14 +21,22 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 
-class OkHttpClientProvider(private val contextProvider: Provider<*>) : Provider<Any> {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class OkHttpClientProvider @JvmOverloads constructor(
+    private val contextProvider: Provider<*>,
+    private val timeouts: Timeouts = Timeouts()
+) : Provider<Any> {
     override fun get(): Any {
-        return createOkHttpClient(contextProvider.get() as Context)
+        return createOkHttpClient(contextProvider.get() as Context, timeouts)
     }
 
     companion object {
         @JvmStatic
-        fun createOkHttpClient(context: Context): OkHttpClient {
+        @JvmOverloads
+        fun createOkHttpClient(
+            context: Context,
+            timeouts: Timeouts = Timeouts()
+        ): OkHttpClient {
             // BASIC logs only the request and response lines, without headers or bodies.
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BASIC
@@ -52,12 +61,12 @@
                 ConnectionPool(3, 3, TimeUnit.MINUTES)
             }
 
-            // Connect, write and read each fail after 15 seconds, so a stalled call can take up to
-            // 15 seconds per phase.
+            // Connect, write and read each have their own limit and there is no overall deadline,
+            // so a stalled call can use up the full limit in every phase.
             return OkHttpClient().newBuilder().apply {
-                connectTimeout(15, TimeUnit.SECONDS)
-                writeTimeout(15, TimeUnit.SECONDS)
-                readTimeout(15, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 sslSocketFactory(sslSocketFactory, trustManager)
 
                 socketFactory(taggedSocketFactory)
@@ -73,4 +82,18 @@
             }.build()
         }
     }
+
+    // Limits for each phase of a call, in whole seconds. Zero is refused because OkHttp takes it to
+    // mean no timeout at all, which would let a stalled call hang.
+    class Timeouts(
+        val connectSeconds: Long = 15,
+        val writeSeconds: Long = 15,
+        val readSeconds: Long = 15
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+        }
+    }
 }
